Saving a group checks only the main expression's operands. The replace expression on the second tab is never checked, so an unclosed or misplaced block operand there is saved without complaint.

When a check fails, a toast appears but the pager stays on whatever tab the user is viewing. A user on the replace tab who is told the expression is invalid cannot see the problem.

Saving should apply the same structural rules to any operands in the replace expression. An empty replace expression must stay allowed. On any failure, the editor should bring up the tab that holds the rejected input.

Right now `validate` runs the base checks and then looks only at `this.expressionView.getExpressionOperands()`. An empty list gives toast 2131886233 and `false`. After that, a `while (true)` loop counts operand types 12, 13 and 14. It rejects a type 37 while `openCount` is 0 or equals `closeCount`, rejects as soon as `middleCount > openCount`, and at the end of the list requires `openCount == closeCount`. Every structural failure shares toast 2131886235. The last step is `this.valueTypeView.validateInput()`. `replaceExpressionView` is never consulted, although `getEntity` writes its operands into the group's replace expression on every save.

The first gap is that the replace expression bypasses the structural rules entirely. Suppose its operand types are [12, 13] while the main expression is a valid [12, 37, 13, 14]. Today that passes, and `onResult` adds a group whose replace expression has an open block and no close. With the new lines, the replace list is counted the same way, ends with open=1 and close=0, and is rejected with toast 2131886235.

The second gap is usability. `onCreateView` adds the main page first and the replace page second, so the pager positions are 0 and 1. `validate` never touches the pager. A user sitting on page 1 who presses save with an empty main expression gets the empty-list toast but stays on page 1. The value-type input is also on page 0, and `validateInput` probably shows its own feedback there, which the user cannot see from page 1.

To check both lists, the counting loop has to run twice. I am moving it into a private static helper that takes an `ArrayList<ExpressionOperand>` and returns whether its structure holds. The counting stays exactly the same: types 12, 13 and 14 increment their counters, and type 37 fails when `openCount == 0 || openCount == closeCount`. After every operand, including a 37 that passes, `middleCount > openCount` fails. At the end the helper returns `openCount == closeCount && middleCount <= openCount`. The existing examples still hold. [12, 37, 13, 14] passes, [12, 14, 37] fails at the 37, and [12, 14, 12, 37] gets past the 37 with open=2 and close=1, though it then fails at the end because open is not equal to close. I am also rewriting the loop as a plain `for` with early returns. The `while (true)` form with a shared `validate` flag existed only because the result fed straight into the rest of `validate`, and a helper returning a boolean does not need it.

I also considered copying the loop body for the replace list. That would duplicate about thirty lines of counting, and the two copies could drift apart. Looping over both `ExpressionView`s inside `validate` would also work. However, the empty-list toast applies only to the main expression, and each list needs its own page index, so the loop body would fill up with branches. A helper keeps `validate` as a short sequence of checks, one per input.

An empty replace list has to stay valid. `onCreateView` deliberately loads an empty editor when the replace expression is missing, and `getEntity` creates an empty `Expression` for it. So the replace list gets no empty check. The helper returns true for an empty list, because all three counters stay at 0. The replace page also uses a different renderer and a different menu listener than the main page, and I expect its menu does not offer the block types at all. In that case the check passes trivially and costs nothing, and it still catches bad replace content if those types can appear there.

For the page switch I am adding a small private method that calls `setCurrentItem(position, true)` only when the pager is not already on that page, so an unnecessary animation is skipped. Each failure path calls it before its toast. An empty or malformed main list uses page 0, a malformed replace list uses page 1, and a failed value-type check uses page 0. The pager is created in `onCreateView`. `validate` already relies on `expressionView` from that same method, so the pager gets no separate guard.

Everything else stays the same. If `super.validate()` fails, `validate` still returns false before any operand is read, and it shows none of these toasts. Failures still show the same resource ids, the main expression is still checked before the value type, and `validateInput` still decides the result when everything else passes. `onResult` keeps calling `validate` the same way, and `GroupEditListener`, `CallbackAdapter` and `ParserActivity` use only `handler` and `getEntity`, which do not change. The class comment mentions validation in `onResult`, and I am extending it to say that both pages are validated and that the failing page is brought up. I am also documenting the page order on the `pager` field so the indices used in `validate` have a stated source.

A test should pin down several cases. A main list of [12, 37, 13, 14] with an empty replace list passes. A replace list [12] fails with toast 2131886235 and leaves the pager at 1. An empty main list shows 2131886233 and moves the pager from 1 to 0. A main list [12, 14, 37] fails at position 0 even when the user started on page 1. A valid pair of expressions with a failing `validateInput` returns false with the pager at 0. Finally, the structure helper should be checked directly against the comment's examples, so the extraction is shown to keep the old counting.

@@ -3,7 +3,8 @@
  * value type and the main expression. The second page holds the replace expression. onCreate takes
  * the Group from the arguments, and onCreateView copies its fields into the views. getEntity
  * writes the views back into that same Group object. Saving runs through onResult with request
- * code 21: it validates the input, pops the parser step from the activity, adds the group to it
+ * code 21: it validates the input of both pages, bringing up the page whose input is rejected,
+ * and only then pops the parser step from the activity, adds the group to it
  * and reopens the parser editor. The handler is not assigned in this class and is cleared in
  * onDestroyView; while it is null, saving and operand navigation do nothing.
  */
@@ -60,6 +61,10 @@
 	 */
 	public final ExpressionEvaluator replaceMenuListener = new ExpressionEvaluator(2, this);
 	public ParserActionHandler handler;
+	/**
+	 * Page 0 holds the main expression and the value type, page 1 the replace expression.
+	 * validate moves the pager to the page whose input it rejects.
+	 */
 	public ViewPager pager;
 	public EditText captionEdit;
 	public EditText defaultValueEdit;
@@ -200,66 +205,81 @@
 
 	@Override
 	public final boolean validate() {
-		// The base checks run first. Only if they pass is the operand list checked for being empty
-		// and for its structure.
-		boolean validate = super.validate();
-		if (validate) {
-			ArrayList<ExpressionOperand> expressionOperands = this.expressionView.getExpressionOperands();
-			if (expressionOperands.size() == 0) {
-				((ToastHelper) ToastHelper.PROVIDER.getInstance(AppContextHolder.getContext())).showResource(2131886233);
+		// The base checks run first. Only if they pass are the main operand list, the replace
+		// operand list and the value-type input checked, in that order. Each failure moves the
+		// pager to the page holding the rejected input.
+		if (!super.validate()) {
+			return false;
+		}
+		ArrayList<ExpressionOperand> expressionOperands = this.expressionView.getExpressionOperands();
+		if (expressionOperands.size() == 0) {
+			showPage(0);
+			((ToastHelper) ToastHelper.PROVIDER.getInstance(AppContextHolder.getContext())).showResource(2131886233);
+			return false;
+		}
+		// Every structural failure shows this one toast, which differs from the toast for an
+		// empty list. The replace expression may stay empty, but any operands it holds follow
+		// the same structural rules as the main expression.
+		if (!hasValidStructure(expressionOperands)) {
+			showPage(0);
+			((ToastHelper) ToastHelper.PROVIDER.getInstance(AppContextHolder.getContext())).showResource(2131886235);
+			return false;
+		}
+		if (!hasValidStructure(this.replaceExpressionView.getExpressionOperands())) {
+			showPage(1);
+			((ToastHelper) ToastHelper.PROVIDER.getInstance(AppContextHolder.getContext())).showResource(2131886235);
+			return false;
+		}
+		// The value-type input is checked last, and it lives on the main page.
+		if (!this.valueTypeView.validateInput()) {
+			showPage(0);
+			return false;
+		}
+		return true;
+	}
+
+	private void showPage(int position) {
+		// Page 0 is the main page and page 1 the replace page, matching the order in which
+		// onCreateView adds them.
+		if (this.pager.getCurrentItem() != position) {
+			this.pager.setCurrentItem(position, true);
+		}
+	}
+
+	private static boolean hasValidStructure(ArrayList<ExpressionOperand> expressionOperands) {
+		// Type 12 and type 14 operands must balance, type 13 may never outnumber type 12,
+		// and type 37 is only allowed while a type 12 operand is still open. An empty list passes.
+		int openCount = 0;
+		int closeCount = 0;
+		int middleCount = 0;
+		// Example: the types [12, 37, 13, 14] pass. The 37 comes while open=1 and close=0, the
+		// 13 leaves middle=1, which is not above open=1, and the list ends with open=close=1.
+		// The list [12, 14, 37] fails at the 37 because open equals close. Only counts are
+		// compared, not nesting, so [12, 14, 12, 37] passes the 37 check with open=2 and
+		// close=1.
+		for (int index = 0; index < expressionOperands.size(); index++) {
+			switch (expressionOperands.get(index).getType()) {
+				case 12:
+					openCount++;
+					break;
+				case 13:
+					middleCount++;
+					break;
+				case 14:
+					closeCount++;
+					break;
+				case 37:
+					if (openCount == 0 || openCount == closeCount) {
+						return false;
+					}
+					break;
+			}
+			if (middleCount > openCount) {
 				return false;
 			}
-			// Type 12 and type 14 operands must balance, type 13 may never outnumber type 12,
-			// and type 37 is only allowed while a type 12 operand is still open.
-			int index = 0;
-			int openCount = 0;
-			int closeCount = 0;
-			int middleCount = 0;
-			// Example: the types [12, 37, 13, 14] pass. The 37 comes while open=1 and close=0, the
-			// 13 leaves middle=1, which is not above open=1, and the list ends with open=close=1.
-			// The list [12, 14, 37] fails at the 37 because open equals close. Only counts are
-			// compared, not nesting, so [12, 14, 12, 37] passes the 37 check with open=2 and
-			// close=1.
-			while (true) {
-				if (index < expressionOperands.size()) {
-					int type = expressionOperands.get(index).getType();
-					if (type != 37) {
-						switch (type) {
-							case 12:
-								openCount++;
-								break;
-							case 13:
-								middleCount++;
-								break;
-							case 14:
-								closeCount++;
-								break;
-						}
-					} else if (openCount == 0 || openCount == closeCount) {
-						validate = false;
-						break;
-					}
-					if (middleCount > openCount) {
-						validate = false;
-						break;
-					}
-					index++;
-				} else {
-					// The end-of-list check catches a type 12 operand that is never closed. For
-					// example, [12, 13] ends with open=1 and close=0.
-					if (validate && (openCount != closeCount || middleCount > openCount)) {
-						validate = false;
-					}
-					break;
-				}
-			}
-			// Every structural failure shows this one toast, which differs from the toast for an
-			// empty list.
-			if (!validate) {
-				((ToastHelper) ToastHelper.PROVIDER.getInstance(AppContextHolder.getContext())).showResource(2131886235);
-			}
-		}
-		// The value-type input is checked last, and only when every earlier check passed.
-		return validate ? this.valueTypeView.validateInput() : validate;
+		}
+		// The end-of-list check catches a type 12 operand that is never closed. For example,
+		// [12, 13] ends with open=1 and close=0.
+		return openCount == closeCount && middleCount <= openCount;
 	}
 }
